The plate screen shows only the plates its launching intent hands over, and after a renewal it fetches 20 records from index 0 and puts them in place of the list. Anyone with more plates than that loses the rest from view and cannot reach them. Scrolling to the end of the list should bring in the following plates, 20 at a time, until there are none left, both on opening and after a renewal. The end of the list should show that more is loading, and a failed load should be retryable with a tap.

The screen has two sources for its rows. On opening, init gives the adapter whatever plateList holds from the intent's "list" extra. Later, loadPlates asks the server for records with startindex 0 and recordnum 20, and handlePlatesResult assigns the reply to plateList outright. Nothing in either path asks for anything beyond index 20, so the screen has a ceiling that depends on how it was filled.

Take a user with 45 plates whose launching list holds all 45. The list shows 45 rows until a reload runs. The request goes out with startindex 0 and recordnum 20, the reply probably holds 20 beans, and plateList becomes those 20. The other 25 rows vanish, and no scroll or tap on this screen gets them back. If the launching list holds only 20 of the 45, those 25 are never there to begin with.

The request already carries a start index and a count, which tells me the endpoint is meant to be read in slices. I can therefore keep the protocol as it is and only vary startindex. Raising recordnum to some large number is the tempting shortcut, but it only moves the ceiling, and the server may well cap the count. Keeping 20 per request leaves the parameters in the shape the server already receives from this screen.

The trigger should be reaching the end of the list. A scroll listener sees the first visible row, the visible count and the total, and when the first two add up to the total, the end is on screen. The same callback runs after a layout, so a short list that does not fill the screen also asks for its next page without a gesture. That matters after a renewal too: if the viewer is deep in the list when it shrinks to 20 rows, the list settles at its new end and the next page follows by itself.

Since that callback can run in the middle of a layout pass, I do not want to change the footer or send a request from inside it. Posting the work to the list view's queue avoids a layout request being swallowed. Several posts can pile up before the first one runs, so the decision to load is taken again when each one executes, and only the first finds no request in flight.

Knowing when to stop needs a rule that does not rely on a total count, because nothing in the handling of the reply reads one. A page of 20 means there may be more; a shorter one means the end. For 45 plates after a renewal, the indexes go 0, 20 and 40, the pages hold 20, 20 and 5, and the list grows from 20 to 40 to 45 before it stops. For exactly 40 plates there is one extra request at index 40, whose empty page ends it with the 40 rows intact.

The launching list is different, because I do not know what slice it was cut to. ActivityLauncher starts this screen, and it probably passes on a list from an earlier request, but a list of 3 could be everything or just a preview. So any non-empty launching list is assumed to have a possible continuation and one request settles it. An empty or null one keeps the empty view and sends nothing, as today. This does assume that the launching list follows the server's order from index 0; that still has to be checked, since otherwise the first appended page could repeat or skip plates.

Overlapping requests are the part most likely to go wrong. A viewer can reach the end, start a load at index 20, and then confirm a renewal whose reply triggers a reload from 0. If the reload lands first and the page second, the old page would be glued onto a fresh list. Each request therefore takes a serial number, and a reply whose number is no longer the latest is dropped before it touches anything. A reload always supersedes what is running, while a page load never starts during another request.

That rule also covers two quick reloads: only the later reply counts. Should the later one fail, the rows already shown stay, which is the outcome a failed reload has now. I prefer that to working out which of two snapshots is newer.

Failure needs its own state. Today a null reply is silently ignored and an unsuccessful status toasts the message. If I simply cleared the in-flight flag after a failed page, any scroll at the bottom would send the request again, over and over while offline. So a failure is remembered, the scroll trigger stays quiet while it is set, and the footer text becomes an invitation to tap. The toast remains for a reload from index 0; for later pages the footer says it, because a toast for something the viewer did not explicitly ask for is noise. Should the server answer a request past the end with an error status instead of an empty page, the footer would offer a pointless retry, so that answer is worth checking.

A failed reload while more plates are expected lands in the same state, which is right: the old list is still there, and a tap on the footer carries on from its end. Without this, the footer could claim to be loading while nothing is in flight.

For the footer I build a small text view in code, with literal Chinese text as the title already has, so no new resource is needed. It sits inside a frame, because a hidden footer row would still take up its height in the list, whereas a frame whose only child is gone measures to nothing. It has to be attached before setAdapter, since older platform versions refuse a footer added afterwards.

When appending, I put the old rows and the new page into a fresh ArrayList instead of growing the one the adapter may be holding. The present code calls notifyDataSetChanged before setList, which suggests that setList notifies by itself, but I would rather call it after the list is set, so the view is told about the new rows in either case. A reload still replaces the list, and updateEmptyView still runs afterwards, so a reload that returns nothing ends in the empty view with the footer hidden.

A test with a faked request layer should pin down the sequence 20, 20, 5 with start indexes 0, 20 and 40, and no fourth request. It should also cover exactly 40 plates, a null launching list sending nothing, a null reply to a page leaving the rows in place and sending nothing more until the footer is tapped, and a page reply arriving after a reload has begun, which must leave the list untouched.

@@ -4,7 +4,9 @@
  * pick the adapter mode, then shows the list or an empty-state view. Tapping a row's action button
  * opens a detail popup; a confirmed renewal sends a purchase request, and the reply either opens a
  * recharge prompt or calls loadPlates, which fetches the first 20 plates again and swaps them into
- * the adapter. One PlateClickListener serves both the back button and the list rows.
+ * the adapter. Reaching the end of the list fetches the next 20 and appends them, until a page
+ * comes back short; a footer row shows that more is loading or offers a retry. One
+ * PlateClickListener serves both the back button and the list rows.
  */
 package com.alsania.ui;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -41,14 +45,17 @@
 import java.util.HashMap;
 
 public class PlateMoreActivity extends BaseActivity {
-    /**
-     * Replaced by the intent's "list" extra in onCreate and by the server list after each reload;
-     * it may be null, which updateEmptyView treats as empty.
+    /** Number of plates asked for in one request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Replaced by the intent's "list" extra in onCreate and by the server list after each reload,
+     * and extended by every further page; it may be null, which updateEmptyView treats as empty.
      */
     private ArrayList<PropShallBean> plateList = new ArrayList<PropShallBean>();
     /**
      * User whose plates are shown, from the "id" extra (0 when absent); it is also sent as the
-     * owner in the renew and reload requests.
+     * owner in the renew and plate list requests.
      */
     private int userId;
     private LoginResultInfo userInfo;
@@ -60,6 +67,15 @@
     private PlateClickListener clickListener;
     private ImageLoader imageLoader;
     private int listMode = 0;// 0为看别人车牌，1为看自己车牌
+    private TextView footerText;// 列表底部加载提示
+    /** True while the server may hold plates beyond the end of plateList. */
+    private boolean hasMorePlates = false;
+    /** True while the latest plate list request has not been answered. */
+    private boolean pageLoading = false;
+    /** Set when the latest plate list request failed; scrolling then waits for a tap to retry. */
+    private boolean pageLoadFailed = false;
+    /** Number of the latest plate list request; replies to earlier ones are dropped. */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
         titleView.setSelected(true);
         closeButton.setOnClickListener(clickListener);
         plateListView = (ListView) findViewById(R.id.lv_glory_user);
+        // Older platform versions only accept a footer before the adapter is set.
+        addFooterView();
         // The mode becomes 1 only when the shown user is the logged-in user.
         if (userId == userInfo.getUserId()) {
             listMode = 1;
@@ -102,6 +120,11 @@
         // The adapter gets clickListener so its row buttons report to PlateClickListener.
         plateAdapter = new PlateAdapter(this, listMode, clickListener);
         plateListView.setAdapter(plateAdapter);
+        // The intent does not say whether its list is complete, so a non-empty one is assumed to
+        // go on until the server answers with a short page.
+        hasMorePlates = plateList != null && plateList.size() > 0;
+        updateFooterView();
+        plateListView.setOnScrollListener(new PlateScrollListener());
         plateAdapter.setList(plateList);
         updateEmptyView();
     }
@@ -121,6 +144,44 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the row below the last plate. The text sits in a frame because a hidden footer row
+     * would keep its height in the list, while a frame whose only child is gone collapses.
+     */
+    private void addFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout footerRoot = new FrameLayout(this);
+        footerRoot.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        plateListView.addFooterView(footerRoot, null, false);
+    }
+
+    /**
+     * Shows the footer only while more plates are expected, with the retry prompt after a failure
+     * and the loading text otherwise.
+     */
+    private void updateFooterView() {
+        if (!hasMorePlates) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(pageLoadFailed ? "加载失败，点击重试" : "加载中…");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,15 +322,38 @@
     }
 
     /**
-     * Asks for records starting at index 0 with a count of 20 for the shown user, so at most 20
-     * plates come back, then hands the map to handlePlatesResult.
+     * Starts the list over from index 0. This is allowed while another page is loading; the reply
+     * to that older request is then ignored.
      */
     private void loadPlates() {
+        requestPlates(0);
+    }
+
+    /**
+     * Asks for the plates that follow the last one held, unless the list is complete or a request
+     * is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePlates || pageLoading) {
+            return;
+        }
+        requestPlates(plateList.size());
+    }
+
+    /**
+     * Asks for up to PAGE_SIZE records of the shown user from startIndex on, then hands the map to
+     * handlePlatesResult together with the number of this request.
+     */
+    private void requestPlates(final int startIndex) {
+        final int serial = ++loadSerial;
+        pageLoading = true;
+        pageLoadFailed = false;
+        updateFooterView();
         RequestParams params = new RequestParams();
         params.put("anchor_uid", userId);
         params.put("type", 2);
-        params.put("startindex", 0);
-        params.put("recordnum", 20);
+        params.put("startindex", startIndex);
+        params.put("recordnum", PAGE_SIZE);
         String url = BaseHttpRequest.convertString("serv_getprop_shall.php", 0);
         GetPropShallParser getCardPlateParser = new GetPropShallParser();
         BaseHttpRequest baseHttpRequest = new BaseHttpRequest(url, params, getCardPlateParser, this);
@@ -278,25 +362,84 @@
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object response) {
                 HashMap<Object, Object> result = (HashMap<Object, Object>) response;
-                handlePlatesResult(result);
+                handlePlatesResult(result, serial, startIndex);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void handlePlatesResult(HashMap<Object, Object> result) {
+    private void handlePlatesResult(HashMap<Object, Object> result, int serial, int startIndex) {
+        // A newer request has taken over, so this reply no longer fits the list.
+        if (serial != loadSerial) {
+            return;
+        }
+        pageLoading = false;
         if (null != result) {
             int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
             String message = (String) result.get(ApiEndpoints.messageKey);
             if (statusCode == ApiEndpoints.pendingCount) {
-                plateAdapter.notifyDataSetChanged();
-                plateList = (ArrayList<PropShallBean>) result.get("plateBeans");
-                plateAdapter.setList(plateList);
-                updateEmptyView();
-            } else {
-
+                showPage((ArrayList<PropShallBean>) result.get("plateBeans"), startIndex);
+                return;
+            }
+            // A failed further page is reported by the footer alone.
+            if (startIndex == 0) {
                 Utils.showToast(this, message);
             }
+        }
+        pageLoadFailed = true;
+        updateFooterView();
+    }
+
+    /**
+     * Replaces the list with a page that starts at index 0 and appends any other page. The page
+     * may be null, which counts as empty.
+     */
+    private void showPage(ArrayList<PropShallBean> page, int startIndex) {
+        int pageCount = page == null ? 0 : page.size();
+        if (startIndex == 0) {
+            plateList = page;
+        } else if (pageCount > 0) {
+            // A new list is built so that the one the adapter holds does not change under it.
+            ArrayList<PropShallBean> merged = new ArrayList<PropShallBean>(plateList);
+            merged.addAll(page);
+            plateList = merged;
+        }
+        hasMorePlates = pageCount >= PAGE_SIZE;
+        plateAdapter.setList(plateList);
+        plateAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateFooterView();
+    }
+
+    /**
+     * Loads the next page once the end of the list is on screen. The list also reports after a
+     * layout, so a list too short to scroll is continued as well.
+     */
+    private class PlateScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            if (!hasMorePlates || pageLoading || pageLoadFailed) {
+                return;
+            }
+            // This can run during a layout pass, where changing the footer would be lost.
+            view.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!pageLoadFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
